The action-button settings screen gets the fragment's three per-button lists as they are: actions, background colors and icon colors. These lists are parallel, so entry i of each describes the same button. Nothing checks that they have the same length. While the fragment adds or removes a button, one list can be longer than the others for a moment, and the screen can then look up a color that does not exist. The screen should always get lists that line up, and only buttons that have an action and both colors should be shown.

Each time the content renders, it takes `owner.actionButtonPositions`, `owner.buttonBackgroundColors` and `owner.buttonIconColors` from the fragment. It passes those same `ArrayList` instances straight into `TouchpadScreen.show`. The screen draws one row per button, and it probably walks the action list and reads the two color lists at the same position. That only works when all three lists have the same size. The content never checks this. It just forwards whatever the fragment holds at that moment.

The fragment changes these lists over time. Adding or removing a button means touching three separate lists, one after another. A recomposition can land between those steps. The four handlers (`OptionSelectedHandler`, `ActionSelectedHandler`, `ButtonColorSelect`, `PageSelectLambda`) are all bound to the same fragment, so a selection on the screen can start such an update while the screen is still reading the lists. Because the screen holds the fragment's own instances, it can also see a list change size while it is walking it.

Take five actions and four background and four icon colors, which is the state just after an action is appended but before its colors are. Today the screen gets lists of sizes 5, 4 and 4, and reading background color index 4 throws an index-out-of-bounds error. With the fix, the content works out the shortest length, which is 4, and passes three fresh lists of four entries each. The fifth action is held back until its colors exist, and the next render shows it. With the normal state of six, six and six entries, the screen gets the same six entries in the same order as before. The only difference is that they arrive in copies.

I am choosing to trim to the common length and copy, rather than pad the shorter lists with default colors. Padding would mean inventing color values in this class, and the right defaults belong to the fragment. The fragment will supply them a moment later anyway. Skipping the rendering entirely when the sizes differ would make the whole screen blink for one frame, which is worse than briefly hiding one button. Copying also gives the screen a stable snapshot, so later changes by the fragment cannot alter the lists mid-render. Trimming alone would not give that, and `subList` views would still be backed by the fragment's lists.

The copying lives in a small private static helper at the end of the class. It takes a list and a count and returns a new `ArrayList` holding the first count entries. It stays private, so no other file depends on it. The local variable names that feed `TouchpadScreen.show` stay the same, so the call itself is unchanged. The pointer and mini-touch color states, the tile arrays, the quick-item map and the current-page lookup are not parallel per-button data, and they pass through exactly as before. The header comment says the content reads the per-button lists, so I am extending it to say they are trimmed to a common length. Otherwise it would describe the old behaviour.

There are some edge cases. If any list is empty, the count is 0 and the screen gets three empty lists, which is the same as an empty fragment today. The fragment probably initialises all three lists so they are never null, and today's call would probably fail on a null list inside the screen anyway. Whether that really holds still has to be checked. I am not adding null handling here, because that is a separate concern from the length mismatch.

One more thing needs checking: the screen should not write back into the lists it receives, expecting the fragment to see those writes. Going by the four handlers, writes go through the fragment rather than the lists, so a copy should be safe. The skip branch, where the flags masked with 11 equal 2 and `composer.C()` returns true, is untouched, and it still only calls `composer.f()`.

A test should build a fragment whose three lists have sizes 5, 4 and 4 and render the content. It should assert that the screen gets three lists of size 4, with entries equal to the first four of each source list. A second case should use equal sizes and assert that the contents are unchanged but are not the same instances as the fragment's lists. A third case should cover all three lists empty.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the action-button settings screen, fed from TouchpadSettingsFragment2.
  * Each time it renders, it reads the fragment's per-button lists of actions, background colors and
- * icon colors, along with the pointer and mini-touch color and icon states, the pointer and
+ * icon colors (copied and trimmed to the length of the shortest of them, since the three lists are
+ * parallel and may briefly differ in size while the fragment updates them), along with the pointer
+ * and mini-touch color and icon states, the pointer and
  * mini-touch tile arrays and the quick-item map. It also reads the page selected in the host
  * ViewPagerActivity and passes all of this to TouchpadScreen.show. Four handlers, each bound to
  * the same fragment, receive the option, action, button-color and page selections made on that
@@ -38,9 +40,15 @@
         // that case only composer.f() is called and nothing is re-read from the fragment.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
             TouchpadSettingsFragment2 owner = this.fragment;
-            ArrayList displayedActions = owner.actionButtonPositions;
-            ArrayList backgroundColorStates = owner.buttonBackgroundColors;
-            ArrayList iconColorStates = owner.buttonIconColors;
+            // The three per-button lists are parallel: entry i of each describes the same button.
+            // They are copied and trimmed to the shortest of them, so that the screen never gets an
+            // action without both colors while the fragment is part-way through updating them, and
+            // so that later changes by the fragment do not alter the lists during this render.
+            int buttonCount = Math.min(owner.actionButtonPositions.size(),
+                    Math.min(owner.buttonBackgroundColors.size(), owner.buttonIconColors.size()));
+            ArrayList displayedActions = firstEntries(owner.actionButtonPositions, buttonCount);
+            ArrayList backgroundColorStates = firstEntries(owner.buttonBackgroundColors, buttonCount);
+            ArrayList iconColorStates = firstEntries(owner.buttonIconColors, buttonCount);
             u0_2 pointerIconIndex = owner.pointerIconIndex;
             u0_2 pointerColorStateList = owner.pointerColor;
             u0_2 pointerIconTintColor = owner.pointerIconColor;
@@ -70,4 +78,16 @@
         }
         return z8.l_2.a;
     }
+
+    /*
+     * Returns a new list holding the first count entries of source, in order. Used to hand the
+     * screen per-button lists that line up position by position.
+     */
+    private static ArrayList firstEntries(ArrayList source, int count) {
+        ArrayList copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
 }
